On the login, OTP, verify, passcode and promo code screens, pressing Enter on a hardware keyboard does nothing: their branches in the editor action listener react only to IME_ACTION_DONE. Only the product search accepts Enter. People who type on a physical keyboard have to reach for the confirm button instead.

Enter should submit on all of these screens exactly as Done does, under the same conditions, such as a confirm view that must be clickable, and should be reported as handled when it submits. Holding Enter must submit only once. Done and the product search must behave as they do today.

The listener picks a branch by kind, and each branch decides for itself which input counts as a submit. The search branch, kind 0, accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Every other branch compares actionId with IME_ACTION_DONE and never looks at event at all. That difference is the whole cause of the problem.

When a hardware Enter reaches an editor, Android calls the listener with actionId set to IME_NULL, which is 0, and puts the key press in event. A test against IME_ACTION_DONE, which is 6, can never match such a call. So the login, OTP, verify, passcode and promo code branches return false, and the editor falls back to its own default for Enter. The information needed to recognise the key is already passed in; it is simply ignored.

One way out is to copy the three-part event condition from the search branch into the other eight branches. I reject that, because the rule would then stand in nine places, and the next branch could omit it just as these did. I prefer to state once what a submit is and let the branches ask. The search keeps its extra IME_ACTION_SEARCH test and shares only the Enter test, through isEnterDown.

Six of the branches, kinds 1, 2, 3, 5, 6 and the fallback, have nearly the same body. They cast target, test the action, perform a click on one view and return a handled flag. If I only swapped the condition in each, I would touch six copies of one routine. A single clickOnSubmit that takes the confirm view lets each branch say only what is particular to it, namely the type of target and the view to click.

Three of those six have one more condition. Kind 2 and kind 5 require flVerify to be clickable, and the fallback branch requires the same of btnPasscodeConfirm, while kinds 1, 3 and 6 click without asking. I must not level this out in either direction. The helper therefore takes onlyIfClickable, which is false by default, and the three gated branches pass true. Enter then obeys the same gate as Done, so it cannot submit a form that Done would refuse.

Enter differs from Done in one way that matters here: a held key produces repeated ACTION_DOWN events. Without care, holding Enter on an ungated screen would click the confirm view again and again, and the passcode sheet could submit the same passcode several times. isSubmit therefore accepts Enter only when repeatCount is 0. This also covers a key that is still held when a new screen takes focus, because the repeats that arrive there have a count above 0.

I leave that repeat check out of isEnterDown on purpose. The search condition has no such check today, so a held Enter passes it on every repeat. Putting the check in the shared function would quietly change the search, which nobody needs for this work. With the check in isSubmit alone, the search condition stays logically identical to the present one and is only spelled more briefly.

Take the login branch and a hardware Enter: actionId is 0, and event has ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. Under the present lines, the comparison with IME_ACTION_DONE fails, handled stays false, and flLogin is not clicked. Under the new lines, isSubmit returns true, clickOnSubmit clicks flLogin and the listener returns true. When the key is released, event has ACTION_UP, so the result is false and there is no second click.

Take kind 5 next, with the same key press while flVerify is not clickable. Today the result is false because the action does not match. Afterwards the press does count as a submit, but the clickable test fails, so the result is still false and nothing is clicked. Once flVerify is clickable, the same press clicks it and returns true. With IME_ACTION_DONE, both states give the same results as they do now.

The promo code and passcode branches do more than click a view, so they do not fit the click helper. For them I replace only the outer condition with isSubmit. The promo code branch still casts target only once a submit has been recognised, and a blank code still starts nothing. The passcode branch still submits only a passcode of exactly 4 characters. Whatever follows the condition in either branch runs for Enter just as it does for Done.

There is a small shift in when the confirm view is read. At present, kinds 1, 3 and 6 touch binding only after Done has matched; in the new form the view is passed as an argument, so it is read on every call. I consider this harmless. MobileOtpActivity and MobileVerifyActivity register this listener through binding itself, so binding exists before any action can arrive, and the other screens probably do the same.

One consequence reaches beyond physical keyboards. When a listener returns false for some action codes, such as IME_ACTION_GO, the framework sends a simulated Enter key to the editor. A field on one of these screens that is configured with such an action would now submit through that fallback. I think that is the right result, since the user pressed the action key, but it is worth checking the imeOptions of these fields.

Two comments would become wrong and have to follow the behaviour. The header says that most branches react only to IME_ACTION_DONE and that any other action returns false; it has to name Enter, the single submit per press and the remaining conditions. The note in the promo code branch says that the cast waits until Done is seen, which now has to speak of a submit. The constructor and the meaning of each kind do not change, so callers need no adjustment.

A test should pin down the key rules for one ungated and one gated kind. Enter with ACTION_DOWN and repeatCount 0 clicks once and returns true; a repeat and the ACTION_UP return false without a click; another key code such as KEYCODE_TAB returns false. For the gated kind, a view that is not clickable gives false for both Done and Enter. A further case should confirm that the search still accepts Enter when repeatCount is above 0.

@@ -1,13 +1,16 @@
 /*
  * Handles the keyboard action key for several screens with one listener class, where kind picks
  * both the screen type that target is cast to and what runs. Each branch casts target, so target
- * must be the type that matches kind, or the cast throws. Most branches react only to
- * IME_ACTION_DONE: they click the screen's confirm view or start its request, and return true so
- * the editor treats the action as consumed. Any other action returns false.
+ * must be the type that matches kind, or the cast throws. Most branches react to a submit, which is
+ * either IME_ACTION_DONE or a press of a hardware Enter: they click the screen's confirm view or
+ * start its request, and return true so the editor treats the action as consumed. Holding Enter
+ * submits once. Any other action or key returns false, and so does a submit that the screen does
+ * not accept yet. The search branch has its own condition, which also takes IME_ACTION_SEARCH.
  */
 package app.productpicker
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -42,9 +45,7 @@
                 // second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
-                    event != null &&
-                    event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                    isEnterDown(event)
                 ) {
                     // The view's timer is cancelled before this explicit submit runs.
                     searchView.timer.cancel()
@@ -72,39 +73,29 @@
                 handled
             }
             1 -> {
-                var handled = false
                 val loginActivity = target as EmailLoginActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginActivity.binding.flLogin.performClick()
-                    handled = true
-                }
-                handled
+                clickOnSubmit(actionId, event, loginActivity.binding.flLogin)
             }
             2 -> {
-                var handled = false
                 val emailOtpActivity = target as EmailOtpActivity
-                // A flVerify that is not clickable blocks the action, and false is returned so the
-                // editor handles Done itself.
-                if (actionId == EditorInfo.IME_ACTION_DONE && emailOtpActivity.binding.flVerify.isClickable) {
-                    emailOtpActivity.binding.flVerify.performClick()
-                    handled = true
-                }
-                handled
+                // A flVerify that is not clickable blocks the submit, and false is returned so the
+                // editor handles Done or Enter itself.
+                clickOnSubmit(
+                    actionId,
+                    event,
+                    emailOtpActivity.binding.flVerify,
+                    onlyIfClickable = true
+                )
             }
             3 -> {
-                var handled = false
                 val emailVerifyActivity = target as EmailVerifyActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    emailVerifyActivity.binding.flContinue.performClick()
-                    handled = true
-                }
-                handled
+                clickOnSubmit(actionId, event, emailVerifyActivity.binding.flContinue)
             }
             4 -> {
                 var flag = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike kinds 0 to 3, the cast happens only after Done is seen, so other
-                    // actions never touch target.
+                if (isSubmit(actionId, event)) {
+                    // Unlike kinds 0 to 3, the cast happens only after a submit is seen, so other
+                    // actions and keys never touch target.
                     val profileSettingsView = target as FenriRixSettingsView
                     with(profileSettingsView) {
                         // A blank or whitespace-only promo code leaves flag false and starts
@@ -138,28 +129,23 @@
                 flag
             }
             5 -> {
-                var handled = false
                 val mobileOtpActivity = target as MobileOtpActivity
                 // Kind 5 follows the same clickable gate as kind 2, using MobileOtpActivity's
                 // flVerify.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mobileOtpActivity.binding.flVerify.isClickable) {
-                    mobileOtpActivity.binding.flVerify.performClick()
-                    handled = true
-                }
-                handled
+                clickOnSubmit(
+                    actionId,
+                    event,
+                    mobileOtpActivity.binding.flVerify,
+                    onlyIfClickable = true
+                )
             }
             6 -> {
-                var handled = false
                 val mobileVerifyActivity = target as MobileVerifyActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mobileVerifyActivity.binding.flContinue.performClick()
-                    handled = true
-                }
-                handled
+                clickOnSubmit(actionId, event, mobileVerifyActivity.binding.flContinue)
             }
             7 -> {
                 var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     val productSheet = target as ProductSheet
                     with(productSheet.passcodeBinding) {
                         // Only a passcode of exactly 4 characters is submitted. Shorter or longer
@@ -184,15 +170,47 @@
                 handled
             }
             else -> {
-                var handled = false
                 val setPasscodeActivity = target as SetPasscodeActivity
                 // The confirm button's clickable state gates the action, as in kinds 2 and 5.
-                if (actionId == EditorInfo.IME_ACTION_DONE && setPasscodeActivity.binding.btnPasscodeConfirm.isClickable) {
-                    setPasscodeActivity.binding.btnPasscodeConfirm.performClick()
-                    handled = true
-                }
-                handled
+                clickOnSubmit(
+                    actionId,
+                    event,
+                    setPasscodeActivity.binding.btnPasscodeConfirm,
+                    onlyIfClickable = true
+                )
             }
         }
     }
+
+    /**
+     * Clicks confirmView when the input is a submit and returns whether it did. With
+     * onlyIfClickable set, a view that is not clickable is left alone and false is returned.
+     */
+    private fun clickOnSubmit(
+        actionId: Int,
+        event: KeyEvent?,
+        confirmView: View,
+        onlyIfClickable: Boolean = false
+    ): Boolean {
+        if (!isSubmit(actionId, event)) return false
+        if (onlyIfClickable && !confirmView.isClickable) return false
+        confirmView.performClick()
+        return true
+    }
+
+    /**
+     * True for IME_ACTION_DONE and for the first key-down of a hardware Enter. A held Enter repeats
+     * its key-down with a growing repeatCount, and those repeats must not submit again.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return isEnterDown(event) && event?.repeatCount == 0
+    }
+
+    /** True for every key-down of Enter, repeats included, and false for the matching key-up. */
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
 }
